The capture test clears the JVM-wide microedition.platform property to mimic a device that does not report its platform, but never puts it back. Every test that runs after it in the same JVM then sees a changed system, and JUnit does not promise any order. Each test should leave that property exactly as it found it, even when its assertions fail.

In captureActsOnTheDecodedCode the test calls System.clearProperty("microedition.platform") just before app.capture(), with the comment "a device that does not tell its platform". System properties belong to the whole JVM, not to the emulated midlet, so the cleared value outlives the test method. Nothing in the class restores it. If the property had a value before the test, for example one set by the build or by an earlier Emulator.start, every later test starts its app with no platform at all. decodesTheCodeAndDrawsItsContour and pictureWithoutCodeReturnsToTheCameraScreen would then probably pass or fail depending on method order, which JUnit 4 does not define. The test is meant to cover one special device, and it silently changes the device for its neighbours.

Take a run where the property holds some value P. Today, if captureActsOnTheDecodedCode runs first, the later tests see the property as null. If it runs last, they see P. With the fix, each test begins by recording the value it finds, which is P here, and ends by putting P back. So every test sees P at its start no matter the order. When the property starts out unset, the recorded value is null and cleanup clears it again, so an unset property stays unset.

One option is a try/finally inside the capture test itself. That would re-indent the whole body. It would also protect only that one method, and any later test that changes the property would need the same wrapper. JUnit's @Before and @After hooks run around every test, and @After runs even when an assertion throws. That matters because the capture test has several assertions after the clear, and any of them can fail and leave the property cleared. So I keep the old value in an instance field, record it in a @Before method, and restore it in an @After method. The test body and its comment stay as they are, and the hooks need two new imports next to org.junit.Test.

I need two edge cases in the restore. System.setProperty throws on a null value, so when the recorded value is null the restore has to call clearProperty rather than setProperty. The recording also has to happen before Emulator.start, because the emulator may well set the property itself. A @Before method runs before the test body, so it captures the value from before the emulator starts. Then each test is isolated from whatever the emulator writes, and not only from the explicit clear.

The existing checks stay the same: the decoded URL, the "following URL" message, the screen switches and the contour count. The fix pins down isolation rather than a new behaviour. Any order of the three tests now gives each one the same starting property value.

@@ -19,6 +19,8 @@
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.google.zxing.BarcodeFormat;
@@ -28,6 +30,26 @@
 public class CaptureTest {
 
 	private static final int SIZE = 240;
+
+	/** The platform property as it was before the test, null when it was not set. */
+	private String platform;
+
+	@Before
+	public void rememberPlatform() {
+		platform = System.getProperty("microedition.platform");
+	}
+
+	/**
+	 * Puts back the platform property a test may have cleared, since it is shared by the whole JVM
+	 * and the next test must see the device as it was.
+	 */
+	@After
+	public void restorePlatform() {
+		if (platform == null)
+			System.clearProperty("microedition.platform");
+		else
+			System.setProperty("microedition.platform", platform);
+	}
 
 	/** A white picture with the Data Matrix of the text in its middle, none when the text is null. */
 	static int[] picture(String text) {
